On the advanced map options screen, depth values typed into the fields count only after Apply is pressed. If the user types a new safety depth or ticks a box and then presses Done, presses back, or picks the Google overlay (which switches to the other options screen), the edits are silently dropped and the old values stay in force. Leaving the screen should keep what was typed: any depth settings that differ from the stored ones should be saved and sent to the map before the screen goes. Leaving without changes should do nothing extra.

Today only the Apply case in onClick copies the depth fields and check boxes into SettingsData. It reads each EditText through value(), which falls back to the stored value when the text is not a number. It rounds the water level with Math.round, reads the three boxes, and then calls sd.doSave(), mCommonBase.sendMapParameters() and refreshMap(). Nothing else on the screen touches those fields.

There are three ways to leave the screen. The Done button and the back key both run done(), which starts the map screen and finishes. The third is onCheckedChanged: when the chosen overlay belongs to the other options class, it starts that class and finishes this one. None of these looks at the fields. A user who edits the safety depth and presses Done, which reads like "accept", loses the edit without any sign. Switching to GOOGLE also loses it, because the new GoogleMapsMapOptionsActivity builds its fields from the stored SettingsData in onCreate.

My plan is to move the Apply body into its own method that takes the SettingsData. I will add a check that says whether anything on screen differs from what is stored, and a small helper that applies only when that check is true. done() and the hand-over branch of onCheckedChanged call the helper before they start the next activity. The Apply button keeps its current behaviour: it always applies, changed or not, exactly as now.

I compare first and apply second, rather than applying every time the screen closes, for two reasons. Applying writes the settings file, sends the map parameters to the engine and redraws the map. Doing that on every exit when nothing was touched is wasted work, and it would also save on the basic layouts, which hold no fields. A plain Done with no edits should stay as cheap as it is now.

I also considered onPause as the hook. onPause runs whenever the activity goes to the background, not only when the user chooses to leave. Saving there would turn a half-typed value into a setting while the user is, say, answering a call. The three explicit exits are the points where the user has clearly finished with the screen, so they are the right places.

The comparison has to read each field exactly as the Apply code does, or it could report a change that applying would not make, or miss one it would. I therefore reuse value() with the stored value as the fallback. An empty or non-numeric field then reads back as the stored value and counts as unchanged, which matches Apply leaving it alone. The water level goes through Math.round before it is compared with sd.waterLevel, because that is what Apply would store.

Whether unchanged fields compare equal depends on setValue. setValue writes a whole value as its integer text and any other value with String.valueOf. For floats, String.valueOf gives a text that Float.parseFloat turns back into the same float, and the integer text of a whole value parses back exactly. So a field the user never touched reads back as exactly the stored number, and the exact != comparison is safe here.

The basic layouts hold none of the depth fields, and onCreate returns early for them before any of those views are touched. The check must never reach findViewById on those ids there, so it returns false at once when mAdvanced is false. That makes done() on the basic layout behave exactly as today, and the same holds for a subclass instance built on a basic layout. The Apply button itself only exists on the advanced layouts, so moving its body into a method changes nothing there.

Here is one example. The stored safety depth is 3 and the user types 5 and presses Done. Under the present lines done() starts MainActivity with CLEAR_TOP and SINGLE_TOP and finishes, and sd.safetyDepthsV2 is still 3. Under the new lines the check finds 5 against 3, so applyDepths sets 5, saves, sends the parameters and refreshes the map, and only then does done() start the map screen.

Here is a second example. The stored water level is 3 and the field shows "2.6", or the user has cleared it. In the first case Math.round gives 3; in the second value() returns the stored 3. Either way the check reports nothing pending and done() leaves without saving, just as it does now. If the user pressed Apply in between, the fields already match the stored values, so leaving does nothing further.

The order in onCheckedChanged needs care. The overlay is saved first, as now. Pending depths are then applied before startActivity. The GOOGLE subclass reads SettingsData in its onCreate, so it has to find the new depths already stored. Applying at that point sends the parameters with the overlay just chosen, which is what the map screen would send anyway. The same-class branch, which only refreshes the overlay, leaves the fields on screen, so it needs nothing new.

One edge case is a stored value that is NaN. setValue would show "NaN", which parses back to NaN, and NaN never equals itself, so the check would always report a change. Applying would then write NaN again, which is harmless apart from one extra save on exit. I accept that rather than add a special case for a value the screen never produces.

Three comments need updating because they describe only the old behaviour. The header says that picking an overlay hands over and that Done and back leave through done(). The class comment says that Done returns to the map screen. Both should now say that pending depth values are applied first. The Apply comment about saving before sending moves along with its code into the new method and stays true.

A test should open the advanced screen, change one field and press back, then check that SettingsData holds the new value. It should do the same with Done and with a switch to the Google overlay, where the next screen's field must show the new value. A fourth case should leave the screen untouched and check that no save happens. A fifth should set a field to 2.6 while the stored water level is 3 and check that nothing is applied.

@@ -1,9 +1,11 @@
 /*
  * Whether the depth controls are offered is decided once, when the layout is chosen, and onCreate
  * wires only what that layout holds. Picking an overlay saves it at once, then either hands over
- * to the other options class or resets the overlay in place. Apply reads each field back, keeping
- * the stored value where a field holds no number, then saves, sends the parameters and redraws.
- * Done and the back key both leave through done().
+ * to the other options class, first applying any depth values edited but not yet applied, or
+ * resets the overlay in place. Apply reads each field back, keeping the stored value where a
+ * field holds no number, then saves, sends the parameters and redraws. Done and the back key both
+ * leave through done(), which likewise applies pending depth values first, so nothing typed is
+ * lost by leaving without Apply.
  */
 package it.brinotor.mapoptions;
 
@@ -31,7 +33,7 @@
  * The map options: the map with the overlay choice and, when the map options product is bought
  * or on trial (and the chart is not S57), the depth settings, which are saved and sent to the
  * engine as the map screen sends them. Otherwise a button opens the product. Done (or back)
- * returns to the map screen of the chosen overlay.
+ * applies any depth values still pending and returns to the map screen of the chosen overlay.
  */
 public class MapOptionsActivity extends MainActivity implements RadioGroup.OnCheckedChangeListener, View.OnClickListener {
 
@@ -106,6 +108,54 @@
 		}
 	}
 
+	/**
+	 * Reads the depth fields back into the settings, keeping the stored value where a field holds
+	 * no number, then saves, sends the parameters to the engine and redraws the map.
+	 */
+	private void applyDepths(SettingsData sd) {
+		sd.safetyDepthsV2 = value(R.id.mapOptionsSafetyDepth, sd.safetyDepthsV2);
+		sd.shallowArea = value(R.id.mapOptionsShallowArea, sd.shallowArea);
+		sd.depthContours = value(R.id.mapOptionsDepthContours, sd.depthContours);
+		// The water level is kept whole: 2.6 is stored as 3.
+		sd.waterLevel = Math.round(value(R.id.mapOptionsWaterLevel, sd.waterLevel));
+		sd.fishingRangeLow = value(R.id.mapOptionsFishingLow, sd.fishingRangeLow);
+		sd.fishingRangeHigh = value(R.id.mapOptionsFishingHigh, sd.fishingRangeHigh);
+		sd.fishingMode = ((CheckBox) findViewById(R.id.mapOptionsFishingMode)).isChecked();
+		sd.seabedAreas = ((CheckBox) findViewById(R.id.mapOptionsSeabedAreas)).isChecked();
+		sd.easyView = ((CheckBox) findViewById(R.id.mapOptionsEasyView)).isChecked();
+		// Saved first, then sent to the engine and the map redrawn, so the new depths show at
+		// once.
+		sd.doSave();
+		mCommonBase.sendMapParameters();
+		mCommonBase.getMainView().refreshMap();
+	}
+
+	/**
+	 * True when a depth field or box differs from what is stored, each read as applyDepths reads
+	 * it, so a field holding no number or a water level that rounds to the stored one counts as
+	 * unchanged. Always false on the basic layouts, which hold none of the depth fields.
+	 */
+	private boolean hasPendingDepths(SettingsData sd) {
+		if (!mAdvanced)
+			return false;
+		return value(R.id.mapOptionsSafetyDepth, sd.safetyDepthsV2) != sd.safetyDepthsV2
+				|| value(R.id.mapOptionsShallowArea, sd.shallowArea) != sd.shallowArea
+				|| value(R.id.mapOptionsDepthContours, sd.depthContours) != sd.depthContours
+				|| Math.round(value(R.id.mapOptionsWaterLevel, sd.waterLevel)) != sd.waterLevel
+				|| value(R.id.mapOptionsFishingLow, sd.fishingRangeLow) != sd.fishingRangeLow
+				|| value(R.id.mapOptionsFishingHigh, sd.fishingRangeHigh) != sd.fishingRangeHigh
+				|| ((CheckBox) findViewById(R.id.mapOptionsFishingMode)).isChecked() != sd.fishingMode
+				|| ((CheckBox) findViewById(R.id.mapOptionsSeabedAreas)).isChecked() != sd.seabedAreas
+				|| ((CheckBox) findViewById(R.id.mapOptionsEasyView)).isChecked() != sd.easyView;
+	}
+
+	/** Applies the depth fields when, and only when, they differ from what is stored. */
+	private void applyPendingDepths() {
+		SettingsData sd = SettingsData.getInstance(this);
+		if (hasPendingDepths(sd))
+			applyDepths(sd);
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		SettingsData sd = SettingsData.getInstance(this);
@@ -119,6 +169,9 @@
 		// comes back to MapOptionsActivity.
 		Class<?> screen = sd.mapOverlayV2 == MapOverlay.GOOGLE ? GoogleMapsMapOptionsActivity.class : MapOptionsActivity.class;
 		if (screen != getClass()) {
+			// The other class fills its fields from the stored settings, so edits not yet applied
+			// are applied now rather than lost.
+			applyPendingDepths();
 			startActivity(new Intent(this, screen));
 			finish();
 			return;
@@ -132,22 +185,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.mapOptionsApply:
-			SettingsData sd = SettingsData.getInstance(this);
-			sd.safetyDepthsV2 = value(R.id.mapOptionsSafetyDepth, sd.safetyDepthsV2);
-			sd.shallowArea = value(R.id.mapOptionsShallowArea, sd.shallowArea);
-			sd.depthContours = value(R.id.mapOptionsDepthContours, sd.depthContours);
-			// The water level is kept whole: 2.6 is stored as 3.
-			sd.waterLevel = Math.round(value(R.id.mapOptionsWaterLevel, sd.waterLevel));
-			sd.fishingRangeLow = value(R.id.mapOptionsFishingLow, sd.fishingRangeLow);
-			sd.fishingRangeHigh = value(R.id.mapOptionsFishingHigh, sd.fishingRangeHigh);
-			sd.fishingMode = ((CheckBox) findViewById(R.id.mapOptionsFishingMode)).isChecked();
-			sd.seabedAreas = ((CheckBox) findViewById(R.id.mapOptionsSeabedAreas)).isChecked();
-			sd.easyView = ((CheckBox) findViewById(R.id.mapOptionsEasyView)).isChecked();
-			// Saved first, then sent to the engine and the map redrawn, so the new depths show at
-			// once.
-			sd.doSave();
-			mCommonBase.sendMapParameters();
-			mCommonBase.getMainView().refreshMap();
+			// Apply always applies, whether or not anything differs from what is stored.
+			applyDepths(SettingsData.getInstance(this));
 			break;
 		case R.id.mapOptionsAdvanced:
 			startActivityForResult(new Intent(this, ProductDetailsActivity.class).putExtra("STORE_ID", InAppProductsManager.getMapOptionStoreID()),
@@ -167,8 +206,10 @@
 		return true;
 	}
 
-	/** Back to the map screen of the chosen overlay. */
+	/** Applies any pending depth values, then goes back to the map screen of the chosen overlay. */
 	private void done() {
+		// Depth values typed but not applied are applied now rather than dropped.
+		applyPendingDepths();
 		boolean google = SettingsData.getInstance(this).mapOverlayV2 == MapOverlay.GOOGLE;
 		// CLEAR_TOP with SINGLE_TOP brings back a map screen already in the task, clearing what
 		// lies above it, instead of stacking a second one.
